The detail view reports whether a supplier has registered for the inquiry only when the caller passes an explicit supplier id. A supplier user viewing their own inquiry usually sends only the logged-in company, so the registration flag comes back unset. When no supplier id is given but a company is logged in, the flag should reflect that company's registration. An explicit supplier id should still take precedence.

Besides the invited-supplier list, two separate lookups read the supplier table for the same inquiry. The first runs only when `reqBO.getSupplierId()` is non-empty and sets `isApply` to true or false depending on whether a row exists. The second always runs with `reqBO.getCompanyId()` as the supplier id and only copies `currentQuoteTurn` into the header. So a supplier user who sends only their logged-in company already triggers the exact query that answers "is this company registered". The answer is then thrown away, and `isApply` stays unset in the response.

My plan is to reuse the login lookup for the flag instead of adding a third query. When no supplier id is passed, `isApply` becomes whether `loginSupplierInfoPO` is non-null. I also consider defaulting the explicit supplier block to fall back to `getCompanyId()`. That would run the same query twice per request and mix two meanings into one condition, so I reject it. Precedence stays simple. An explicit supplier id always decides `isApply` exactly as today, and the company-based value applies only when that id is empty, so the two never compete.

I also make the login lookup conditional on `getCompanyId()` being non-empty. Today it runs even with a null company id, and that query probably matches no row. Leaving it that way would make an anonymous request without a supplier id report `isApply = false`, which is wrong: we simply do not know. With the guard, the flag stays unset when neither id is present, as it is now. `loginSupplierInfoPO` now starts as null instead of a placeholder object, because the quote-turn block after it tests `!= null`. A skipped lookup must leave the header's turn untouched, which matches what an empty result does today. The error message on a failed query is kept as it is. The comment on the supplier block claims the method never sets `isApply` without a supplier id, and that becomes false, so I rewrite it.

Take a request with supplierId empty and companyId 1001. If a supplier row for 1001 exists on the inquiry, today `isApply` is unset and the quote turn is copied. Afterwards `isApply` is true and the quote turn is still copied. If no row exists, it goes from unset to false. A request with supplierId 2002 and companyId 1001 behaves exactly as before: `isApply` comes from 2002's row, and the quote turn from 1001's. A request with neither id leaves `isApply` unset and now skips the login query entirely.

Tests should cover four cases. With only a company id and a matching row, `isApply` is true and the quote turn is set. With only a company id and no row, `isApply` is false. With both ids, the supplier id wins even when the company has a row and the supplier does not. With neither id, `isApply` is null and the repository's `getOne` for suppliers is never called.

@@ -232,7 +232,8 @@
 
         // 如果传入了供应商id,则查询是否报名当前询价单,是否参与当前询价单
         if (!ObjectUtils.isEmpty(reqBO.getSupplierId())) {
-            // Runs only when a supplier id is passed; otherwise this method never sets isApply.
+            // An explicit supplier id takes precedence; without one, isApply is derived from the
+            // logged-in company's supplier row further below.
             QueryWrapper<NsbdInquiryInviteSupplierInfoPO> supplierInfoQueryWrapper = new QueryWrapper();
 
             //查询当前询价单是否报名
@@ -262,17 +263,26 @@
         }
 
         //查询当前登录供应商信息
-        NsbdInquiryInviteSupplierInfoPO loginSupplierInfoPO = new NsbdInquiryInviteSupplierInfoPO();
-
-        QueryWrapper<NsbdInquiryInviteSupplierInfoPO> loginSupplierInfoQueryWrapper = new QueryWrapper();
-
-        //查询当前询价单是否报名
-        loginSupplierInfoQueryWrapper.lambda().eq(NsbdInquiryInviteSupplierInfoPO::getSupplierId, reqBO.getCompanyId()).eq(NsbdInquiryInviteSupplierInfoPO::getInquiryId, reqBO.getInquiryId());
-
-        try {
-            loginSupplierInfoPO = nsbdInquiryInviteSupplierInfoRepository.getOne(loginSupplierInfoQueryWrapper);
-        } catch (Exception e) {
-            throw new ZTBusinessException("当前登录供应商信息表查询失败");
+        NsbdInquiryInviteSupplierInfoPO loginSupplierInfoPO = null;
+
+        // The logged-in company is looked up only when one is known, so a request without any
+        // company id leaves both the quote turn and isApply untouched.
+        if (!ObjectUtils.isEmpty(reqBO.getCompanyId())) {
+            QueryWrapper<NsbdInquiryInviteSupplierInfoPO> loginSupplierInfoQueryWrapper = new QueryWrapper();
+
+            //查询当前询价单是否报名
+            loginSupplierInfoQueryWrapper.lambda().eq(NsbdInquiryInviteSupplierInfoPO::getSupplierId, reqBO.getCompanyId()).eq(NsbdInquiryInviteSupplierInfoPO::getInquiryId, reqBO.getInquiryId());
+
+            try {
+                loginSupplierInfoPO = nsbdInquiryInviteSupplierInfoRepository.getOne(loginSupplierInfoQueryWrapper);
+            } catch (Exception e) {
+                throw new ZTBusinessException("当前登录供应商信息表查询失败");
+            }
+
+            // 未传入供应商id时,以当前登录供应商是否存在报名记录作为isApply返回
+            if (ObjectUtils.isEmpty(reqBO.getSupplierId())) {
+                rspBO.setIsApply(loginSupplierInfoPO != null);
+            }
         }
         //如果查询不为空说明已经报名,则设置当前报价轮次
         if (loginSupplierInfoPO != null) {
